The grant-notice string test checks only one recharge amount, 30 days of card period and 1 day 1 hour 1 minute 1 second of paid time. In both values every duration unit either appears or the value is a whole number of days. Nothing checks how the app's day, hour, minute and second strings combine when some middle units are zero. A wording change there, such as a stray separator or a missing unit, would slip through. Please cover mixed durations in recharge notices as well.

The single test builds a `GrantNoticeFormatter.Text` from nineteen app string resources, in the same order as `MainFragment.grantNoticeText()`. It then checks a recharge grant and a partial version-update grant. The durations it uses are 30 × 86 400 seconds, which gives "30天", and 90 061 seconds, which gives "1天1小时1分钟1秒". The partial grant adds 7 200, 3 600 and 36 000 seconds, which give "2小时", "1小时" and "10小时". These values tell me two things. Zero components are dropped, since 30 days shows no hours. The units are joined with no separator. What they never exercise is a gap in the middle, such as days followed directly by seconds, or a value made only of seconds. Those are exactly the cases where the day, hour, minute and second strings have to compose cleanly.

I want new recharge cases with such gaps. A recharge notice is the safest vehicle because its layout is already pinned by the existing assertion. The header "充值到账" is followed by "畅玩卡有效期：" plus the period, then "付费时长：" plus the paid time. Its title is "时长到账提醒". I leave the version-gift constructor alone. Its four middle numbers in the existing case include two equal values of 7 200, so I cannot vary them safely without knowing which field is the requested amount and which is the granted one.

To add a second test method without copying the nineteen `getString` calls, I move the construction into a private static helper, `appText()`. It keeps the comment about matching `MainFragment.grantNoticeText()`. The existing test then just calls it. Its assertions stay as they are, so no check gets looser. The class javadoc gains a clause saying the duration units are also checked.

First example: a period of 86 459 seconds is 86 400 + 59, which should read "1天59秒". Paid time of 3 660 seconds is one hour plus 60 seconds and should read "1小时1分钟". The full text is therefore "充值到账\n畅玩卡有效期：1天59秒\n付费时长：1小时1分钟". Second example: a period of 45 seconds should read "45秒". Paid time of 173 100 seconds is 2 × 86 400 + 300 and should read "2天5分钟". For both grants the title should stay "时长到账提醒". These expectations follow from the rule the existing values already show: zero units drop out, and the remaining units keep the order day, hour, minute, second with nothing between them. The code that formats durations still has to be checked if these new assertions disagree. The formatter probably handles each unit independently, so the new cases should pass unchanged.

I deliberately avoid a zero duration and a recharge with no paid time. The current assertions do not show whether those lines are omitted or rendered as an empty value, so any expectation there would be a guess rather than a pinned behaviour. I also keep using the eight-argument `PlayerTimeGrant` constructor exactly as the recharge case does today, with fresh order and product ids.

The outcome is one added test method covering both mixed-duration grants, plus the helper and the javadoc tweak. Nothing outside this test class changes.

@@ -12,15 +12,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's grant-notice strings fit the arguments GrantNoticeFormatter passes them. */
+/**
+ * The app's grant-notice strings fit the arguments GrantNoticeFormatter passes them,
+ * and the duration unit strings compose cleanly when some units are zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrantNoticeTextTest {
 
-    @Test
-    public void grantNoticesReadFromTheAppStrings() {
+    private static GrantNoticeFormatter.Text appText() {
         Context c = RuntimeEnvironment.getApplication();
         // the same order as MainFragment.grantNoticeText()
-        GrantNoticeFormatter.Text text = new GrantNoticeFormatter.Text(
+        return new GrantNoticeFormatter.Text(
                 c.getString(R.string.grant_notice_dialog_title),
                 c.getString(R.string.grant_notice_free_limit_reached_title),
                 c.getString(R.string.grant_notice_source_initial_gift),
@@ -40,6 +42,11 @@
                 c.getString(R.string.grant_notice_duration_hour),
                 c.getString(R.string.grant_notice_duration_minute),
                 c.getString(R.string.grant_notice_duration_second));
+    }
+
+    @Test
+    public void grantNoticesReadFromTheAppStrings() {
+        GrantNoticeFormatter.Text text = appText();
 
         PlayerTimeGrant recharge = new PlayerTimeGrant("RECHARGE", "o1", "p1", null,
                 30L * 86_400L, 90_061L, 0L, 0L);
@@ -53,4 +60,21 @@
         assertEquals("版本 1.2.0 更新赠送\n应赠送免费时长2小时，实际发放1小时（免费时长上限为10小时）",
                 GrantNoticeFormatter.format(partial, text));
     }
+
+    @Test
+    public void rechargeDurationsSkipZeroUnits() {
+        GrantNoticeFormatter.Text text = appText();
+
+        PlayerTimeGrant gaps = new PlayerTimeGrant("RECHARGE", "o2", "p2", null,
+                86_459L, 3_660L, 0L, 0L);
+        assertEquals("时长到账提醒", GrantNoticeFormatter.formatTitle(gaps, text));
+        assertEquals("充值到账\n畅玩卡有效期：1天59秒\n付费时长：1小时1分钟",
+                GrantNoticeFormatter.format(gaps, text));
+
+        PlayerTimeGrant edges = new PlayerTimeGrant("RECHARGE", "o3", "p3", null,
+                45L, 173_100L, 0L, 0L);
+        assertEquals("时长到账提醒", GrantNoticeFormatter.formatTitle(edges, text));
+        assertEquals("充值到账\n畅玩卡有效期：45秒\n付费时长：2天5分钟",
+                GrantNoticeFormatter.format(edges, text));
+    }
 }
